A planted grow pot can't be undone. If a player plants the wrong seed, or wants to start over, the only option today is to break the pot. Shift-clicking with an empty hand does nothing while a plant is growing.

Players should be able to uproot a growing plant by shift-clicking with an empty hand. They get their seed back, the soil stays in the pot, and the pot is ready for a new seed. The pot's status text should mention this option.

In `interact`, an empty hand first collects a waiting output. The sneaking empty-hand branch after that only returns the raw input in slot 0 of a station that has not started. A pot never puts anything in slot 0, so for a pot that branch never fires. The pot steps that follow then probably find no soil, no seed and no watering can in the empty hand. `held.method_7960()` is true, so no feedback is set and the player just sees `status()` again. Take a pot with soil, a planted batch and `water` at 0. Shift-clicking it with an empty hand today changes nothing and shows "Шаг 3/4: ПКМ лейкой — полить; …". The seed can only come back through `recoverContents`, which runs when the block is broken, and that also throws out the soil.

I'll add a dedicated pot branch right after the output-collection branch. It fires only for a sneaking empty hand, on a pot, with `growing` set. It gives the player a fresh item for `seedId`, the same item `recoverContents` would drop. Then it clears `growing` and `active` and zeroes `progress` and `water`. It also resets `careSpeed` to 1.0 and `careQuality` to 0, so the next plant doesn't start with care from the previous one. `soil` stays true, which drops the pot back to "Шаг 2/4", ready for another seed. After uprooting, the same example leaves the player holding the seed, with the message "Растение выкопано, семена возвращены. Шаг 2/4: ПКМ с семенами или спорами".

I'm not reusing the existing sneak branch by widening its condition. That branch depends on `!this.active`, but a growing pot is always active. It also hands back slot 0, which has nothing to do with the pot. A separate branch keeps the processing-station behaviour exactly as it is.

On ordering and edge cases: the output branch still runs first. Once a harvest finishes, `serverTick` sets `growing` to null, so a waiting harvest can never be uprooted by mistake. A pot that is paused for lack of water or a lamp is still active with a batch, so it can be uprooted too, which is what a player fixing a setup wants. Water already spent is lost, just as when the pot is broken. Creative players also get the seed back. That matches `give` and `recoverContents`, which don't check the game mode either. `updateVisual` then recomputes the stage as 0 because `growing` is null, and the soil flag stays on.

For discoverability, `status()` needs the hint on the three pot messages that can show while a plant exists: unwatered, paused without a lamp, and growing. The unwatered message, for example, gains "; Shift + ПКМ пустой рукой — выкопать". A test should plant, water and then sneak-interact with an empty hand. It should check that `loadedMask()` drops from 7 to 1, that `progress()` is 0, `quality()` is -1 and `working()` is false, and that the seed stack ends up with the player. It should also check that the same click on a pot with only soil changes nothing.

@@ -224,6 +224,21 @@
             updateVisual();
             method_5431();
             player.method_7353(class_2561.method_43470("Партия получена. " + status()), true);
+            return;
+        }
+        // Sneaking with an empty hand on a pot uproots a growing plant: the seed comes back, the
+        // soil stays, and growth, water and care start over.
+        if (held.method_7960() && player.method_5715() && kind() == GrowStationBlock.Kind.POT && this.growing != null) {
+            give(player, new class_1799(ModContent.item(this.seedId)));
+            this.growing = null;
+            this.active = false;
+            this.progress = 0;
+            this.water = 0;
+            this.careSpeed = 1.0;
+            this.careQuality = 0;
+            updateVisual();
+            method_5431();
+            player.method_7353(class_2561.method_43470("Растение выкопано, семена возвращены. " + status()), true);
             return;
         }
         // Sneaking with an empty hand returns the raw input, but only before the cycle has
@@ -334,11 +349,13 @@
         if (kind() == GrowStationBlock.Kind.POT) {
             if (!this.soil) return "Шаг 1/4: ПКМ с игровым грунтом";
             if (this.growing == null) return "Шаг 2/4: ПКМ с семенами или спорами";
-            if (this.water == 0) return "Шаг 3/4: ПКМ лейкой — полить; лампа нужна на 2–4 блока выше";
-            if (!lampPresent()) return "Полито. Рост приостановлен: лампа на 2–4 блока выше, между ними воздух, или напольная рядом";
+            // While a plant exists, every message also mentions how to uproot it.
+            String uproot = "; Shift + ПКМ пустой рукой — выкопать";
+            if (this.water == 0) return "Шаг 3/4: ПКМ лейкой — полить; лампа нужна на 2–4 блока выше" + uproot;
+            if (!lampPresent()) return "Полито. Рост приостановлен: лампа на 2–4 блока выше, между ними воздух, или напольная рядом" + uproot;
             // Shows progress capped at 100%. For example, progress 800 of a 1600-tick duration
             // shows 50%.
-            return "Шаг 4/4: игровой рост " + Math.min(100, this.progress * 100 / duration()) + "% · качество " + growing.quality() + "/100";
+            return "Шаг 4/4: игровой рост " + Math.min(100, this.progress * 100 / duration()) + "% · качество " + growing.quality() + "/100" + uproot;
         }
         if (this.active) return "Обработка: " + this.progress * 100 / duration() + "%";
         if (!this.items.get(0).method_7960())
